The home step page can only move one day at a time with the previous and next buttons. To get to a day two weeks back, a user has to tap through every day in between. HomeActivity should be able to jump straight to any chosen day, for example from a date picker. The jump should respect the same rules as the buttons: no future days, and correct next-button visibility.

Today calendar changes in only three ways. The pre button subtracts one day. The next button calls addOneDay. HomeActivity can also call addOneDay followed by updateData. addOneDay is public, but it only ever moves one day forward. It clamps to Calendar.getInstance() when the result would lie in the future. Nothing lets a caller set an arbitrary day. Reaching an older record therefore costs one tap per day, and each tap also waits for the pager to stop settling.

I want a public showDate(Date) that sets calendar to the given day and then calls updateData. That rebuilds runPageData for the day before, the day itself and the day after, hands it to the pager and redraws the chart. After that it reports the day through context.updateDate, which the move callbacks already do.

A future date has to be clamped exactly as addOneDay clamps it, by resetting calendar to Calendar.getInstance(). The next button's visibility also has to follow the new day. Today that check exists only as a one-way hide, in the constructor and in the next-button branch of onClick. A jump can land on a past day while the button is hidden, so the check must be able to show the button as well. I move the check into a small private helper that sets GONE when calendar's yyyyMMdd string equals today's and VISIBLE otherwise. showDate uses it, and so does the constructor. At construction calendar is the current instant, so the constructor still hides the button as before. onClick keeps its own check, because there the one-way hide is correct.

The pager state matters. The buttons ignore taps while the pager is SCROLL_STATE_SETTLING because a pending moveToPre or moveToNext will read calendar and load a neighbour for it. If showDate changed calendar in the middle of a settle, that callback would add a page for the wrong day on top of freshly rebuilt data. So showDate refuses while settling and returns false, and returns true when it has jumped. A caller can retry or ignore the result. I add no null handling; a null date is a caller error, just as it would be for Calendar.setTime.

Take today as 20240510. showDate with a time on 20240501 leaves calendar on that day and makes next_btn VISIBLE. The queried days are 20240430, 20240501 and 20240502, and HomeActivity receives the 20240501 date. showDate with a time on 20240601 clamps calendar to now and hides next_btn. It loads 20240509, 20240510 and 20240511, exactly what HomeActivity's addOneDay plus updateData path yields for today. A test should pin down both of these cases. It should also check the false return while the pager is settling, with calendar left untouched.

@@ -55,9 +55,7 @@
 		next_btn.setOnClickListener(this);
 		// calendar starts at now, so the next button is hidden because there is no future day to
 		// show.
-		if (sdf.format(new Date()).equals(sdf.format(calendar.getTime()))) {
-			next_btn.setVisibility(View.GONE);
-		}
+		refreshNextBtn();
 		initViewPager();
 		chartView = (ChartView) contentView.findViewById(R.id.chartView);
 		updateChart();
@@ -106,6 +104,37 @@
 		// current time as well as the current date.
 		if (calendar.after(Calendar.getInstance())) {
 			calendar = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Jumps straight to the day of the given date and reloads the three pages around it. A future
+	 * date is clamped to now, as in addOneDay. While the pager is settling nothing changes and
+	 * false is returned, because the pending move callback would otherwise load a neighbour for the
+	 * wrong day.
+	 */
+	public boolean showDate(Date date) {
+		if (mPager.getState() == ViewPager.SCROLL_STATE_SETTLING) {
+			return false;
+		}
+		calendar.setTime(date);
+		if (calendar.after(Calendar.getInstance())) {
+			calendar = Calendar.getInstance();
+		}
+		refreshNextBtn();
+		updateData();
+		context.updateDate(calendar.getTime());
+		return true;
+	}
+
+	/**
+	 * Shows the next button unless calendar is on today.
+	 */
+	private void refreshNextBtn() {
+		if (sdf.format(new Date()).equals(sdf.format(calendar.getTime()))) {
+			next_btn.setVisibility(View.GONE);
+		} else {
+			next_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
